When a connection closes cleanly partway through receiving a distribution, the good bytes already stored are set aside as corrupt and the next attempt starts again from zero. On large distributions over poor links, that wastes everything transferred. We want such a partial copy to stay in place so the next attempt resumes from it, while the attempt itself still fails as it does now. Copies that are really wrong must still be set aside, even if an older corrupt copy exists or an oversized one is left over. A sender that runs out of data early must fail too, rather than finish quietly.

The receiving side already has the idea of resuming. It picks startAt as the smaller of usersIn and currentLength, tells the sender, seeks there and reads the rest. So a partial file on disk is valuable: it decides how much of the next transfer can be skipped. The trouble is what happens to that file when a transfer ends short.

After the read loop the present code closes toStream, measures distFile and compares the result with startOf. Any difference leads to the same treatment: the file is renamed to corrupt.ted and an IOException reports the two lengths. A file that is too long, a file that lost bytes on the way to disk and a file that is simply unfinished are all called corrupt.

The unfinished case is the common one and the harmless one. The loop in receiveEntireDistribution runs while amtRead is not negative, so a peer that closes its side in an orderly way looks exactly like the end of the data. If the read throws instead, control skips the length check and goes to the finally block, and nothing on that path renames the file. A rough disconnect therefore keeps the progress and a tidy one throws it away, which is backwards.

Take a distribution of 10000 bytes with nothing stored yet, and a connection that closes after 6000. Today structLength is 6000, the file becomes corrupt.ted, and the next attempt finds nothing and asks for byte 0. With the new check the transfer ended at byte 6000, the file holds 6000 bytes and 6000 is below 10000, so the file stays. The next attempt, with a sender that has the whole file, picks 6000 as startAt and needs only 4000 more bytes.

To tell the cases apart I need to know how many bytes arrived. The loop already adds them up in totalRead but never hands the number back. Returning it gives the end position as startAt plus the bytes received. I can then ask two questions of the stored file: does it hold at least everything up to that position, and is it still shorter than the whole? If both are true it is an intact prefix and worth keeping.

Everything else is still set aside. If 10000 bytes arrive and the file measures 9500, it is shorter than the point the transfer reached, so bytes went missing and it cannot be trusted. If 10500 arrive, the file is not below the expected size and is set aside as well. I use "at least" rather than "equal" for the first question because startAt can lie below currentLength when the sender has less than we do; the tail from an earlier attempt may then still be there past the point where this one stopped, and it is no reason to discard the file.

I considered having the receiver retry by itself inside the same call, but the streams belong to the caller and the one that ended is finished. I also considered stopping the read loop after exactly the expected number of bytes. That would change how the stream is consumed at its end, which the other side or the code around this may depend on, so the loop keeps reading until the end of the stream. The numbers exchanged at the start stay as they are, so nodes running either behaviour can talk to each other.

The attempt must still fail. Whoever runs the work order needs the IOException to know that the distribution is incomplete, so I keep the exception and its wording for every length mismatch. Only the fate of the file differs, and a trace line says when a partial copy is kept.

Setting a file aside has a weakness of its own. The result of renameTo is ignored, and on some platforms a rename onto an existing file fails. Once one corrupt.ted is present, a second bad copy could then stay under its real name with no sign of it. I delete the older corrupt.ted first and trace either step if it fails. The directory still holds at most one such file, the latest.

An oversized file left under its real name is worse than a nuisance. Say 12000 bytes are stored for a 10000 byte distribution and the sender offers 10000. Then startAt becomes 10000, nothing remains to receive, and unless the seek shortens the file it is still 12000 bytes long at the end, so the attempt fails without moving any data. If the rename keeps failing, that repeats each time. Checking for an oversized file in initProcessIn, before the FileCacheOutputStream is opened, lets the attempt start from byte 0 instead. That is the right moment because nothing holds the new stream yet; swapping the file later, in processIn, could strand a reader that is already attached to toStream. I act only when distSize is above zero, because a size that is not filled in by then, which I think is unlikely, must not condemn a good file.

The sending side has the mirror image of the problem. This work order forwards data while it is still arriving, so when the incoming transfer stops short, the stream being forwarded probably just ends. Today sendEntireDistribution logs the count, flushes and returns, and processOut finishes as if all were well. With 6000 of 10000 bytes available and startAt at 0, it sends 6000 and reports nothing wrong. Now it compares the count with startOf minus startAt and throws an IOException when it falls short. The check comes after the flush, so the next node still gets every byte there is and can resume from them. Sending more than expected is left for the receiver to judge, as now.

Several agents build this work order through its three-argument constructor, and nothing about that call changes. The difference for whoever runs processOut is the new failure on a short send. They probably handle IOException already, since the method declares it, but it still has to be checked that a failed send is scheduled again in the same way as a failed receive. The pause for a file system that reports a zero length keeps its place and its ten seconds; it only moves along with the measuring.

Tests should pin the outcomes by file state as well as by exception. A stream that ends at 6000 of 10000 must throw and leave a 6000 byte file, and a second run over the same directory must ask for byte 6000 and end with a complete file. A stream with 10500 bytes must throw and leave only corrupt.ted, also when a corrupt.ted is there beforehand. A 12000 byte leftover must be moved away during initProcessIn. A short send must throw after all available bytes are written, and a full one must return normally.

@@ -20,6 +20,11 @@
 /**
  * This store and forward distribution class stores a distribution on a
  * node and forwards it on to the next node.
+ * <p>
+ * A transfer that ends before the entire distribution has arrived fails,
+ * but the part that did arrive stays on the node so that the next attempt
+ * resumes where this one stopped.  A stored file that cannot be the
+ * beginning of the distribution is set aside instead.
  */
 public class StoreAndForwardDistribution extends AggregateWorkOrder
 {
@@ -85,6 +90,16 @@
    }
 
 
+   /**
+    * Sends the distribution to the next node, starting at the byte that
+    * the receiver asks for.
+    *
+    * @param rawIn The stream from the receiver.
+    * @param rawOut The stream to the receiver.
+    * @throws WorkOrderException If the work order cannot continue.
+    * @throws IOException If the transfer fails or the stored distribution
+    * ends before everything the receiver needs has been sent.
+    */
    public void processOut(InputStream rawIn, OutputStream rawOut) throws WorkOrderException, IOException
    {
       long startAt = 0;
@@ -120,7 +135,8 @@
             if(startAt > 0)
                in.seek(startAt);
             TEDUtil.devTrace("Start sending at byte " + startAt);
-            sendEntireDistribution(rawOut, in);
+            long sent = sendEntireDistribution(rawOut, in);
+            verifyEverythingSent(sent, startOf - startAt);
          }
       }
       finally
@@ -135,6 +151,11 @@
       super.initProcessIn(node);
       try
       {
+         //
+         // This must happen before the stream is opened, because the
+         // stream may be shared with those forwarding the distribution.
+         //
+         setAsideOversizedDistribution();
          toStream = new FileCacheOutputStream(distFile);
          toStreamOpen = true;
       }
@@ -173,6 +194,10 @@
             return;
          }
 
+         //
+         // Resume after the bytes that an earlier attempt left here, but
+         // not beyond what the sender has.
+         //
          startAt = (usersIn < currentLength)? usersIn : currentLength;
          toHelper.writeLong(startAt);
          toHelper.flush();
@@ -180,35 +205,11 @@
          if(startAt > 0)
             toStream.seek(startAt);
          TEDUtil.devTrace("Start receiving at byte " + startAt);
-         receiveEntireDistribution(startOf - startAt, rawIn, toStream);
+         long received = receiveEntireDistribution(startOf - startAt, rawIn, toStream);
          TEDUtil.close(toStream);
          toStreamOpen = false;
 
-         long structLength = distFile.length();
-         if(0 == structLength)
-         {
-            //
-            // Force sleeping to hope that the file system will have an
-            // accurate view of the length.
-            //
-            try
-            {
-               Thread.sleep(1000 * 10);
-            }
-            catch(InterruptedException ee)
-            {
-            }
-            structLength = distFile.length();
-         }
-         if(-1 != structLength && structLength != startOf)
-         {
-            //
-            // Set the bad copy aside by renaming the distribution.
-            //
-            File corruptFile = new File(distFile.getParent(), "corrupt.ted");
-            distFile.renameTo(corruptFile);
-            throw new IOException("File lengths do not match... should be " + startOf + " bytes instead of " + structLength);
-         }
+         verifyStoredDistribution(startAt + received, startOf);
       }
       finally
       {
@@ -232,9 +233,106 @@
 
 
    //
-   // Send the contents of the file
-   //
-   private void sendEntireDistribution(OutputStream out, InputStream in) throws IOException, WorkOrderShutdownException
+   // Make sure that the receiver got everything it still needed.  The
+   // stored distribution ends early if its own transfer was interrupted.
+   //
+   private void verifyEverythingSent(long sent, long needed) throws IOException
+   {
+      if(sent < needed)
+      {
+         throw new IOException("Distribution ended early... sent " + sent + " bytes instead of " + needed);
+      }
+   }
+
+
+   //
+   // Check the closed distribution file against the expected length.
+   //
+   // endAt is the position in the distribution that the transfer reached.
+   // A file that holds everything up to there but is not complete yet is
+   // kept, so that the next attempt can resume.  Any other file of the
+   // wrong length is set aside.  Both are reported as a failure.
+   //
+   private void verifyStoredDistribution(long endAt, long expectedLength) throws IOException
+   {
+      long structLength = measureStoredDistribution();
+      if(-1 == structLength || structLength == expectedLength)
+         return;
+
+      if(structLength >= endAt && structLength < expectedLength)
+      {
+         TEDUtil.devTrace("Transfer ended early, keeping " + structLength + " of " + expectedLength + " bytes to resume from.");
+      }
+      else
+      {
+         setAsideCorruptDistribution();
+      }
+      throw new IOException("File lengths do not match... should be " + expectedLength + " bytes instead of " + structLength);
+   }
+
+
+   //
+   // Get the length of the distribution file after it has been closed.
+   //
+   private long measureStoredDistribution()
+   {
+      long structLength = distFile.length();
+      if(0 == structLength)
+      {
+         //
+         // Force sleeping to hope that the file system will have an
+         // accurate view of the length.
+         //
+         try
+         {
+            Thread.sleep(1000 * 10);
+         }
+         catch(InterruptedException ee)
+         {
+         }
+         structLength = distFile.length();
+      }
+      return structLength;
+   }
+
+
+   //
+   // A file that is longer than the distribution can never be completed,
+   // so move it out of the way and let the transfer start from scratch.
+   //
+   private void setAsideOversizedDistribution()
+   {
+      long storedLength = distFile.length();
+      if(distSize > 0 && storedLength > distSize)
+      {
+         TEDUtil.devTrace("Existing file has " + storedLength + " bytes but the distribution has only " + distSize);
+         setAsideCorruptDistribution();
+      }
+   }
+
+
+   //
+   // Set the bad copy aside by renaming the distribution.  Only the latest
+   // bad copy is kept, and an older one could make the rename fail.
+   //
+   private void setAsideCorruptDistribution()
+   {
+      File corruptFile = new File(distFile.getParent(), "corrupt.ted");
+      if(corruptFile.exists() && !corruptFile.delete())
+      {
+         TEDUtil.devTrace("Unable to delete " + corruptFile);
+      }
+      if(!distFile.renameTo(corruptFile))
+      {
+         TEDUtil.devTrace("Unable to rename " + distFile + " to " + corruptFile);
+      }
+   }
+
+
+   //
+   // Send the contents of the file and return the number of bytes sent
+   //
+   private long sendEntireDistribution(OutputStream out, InputStream in) throws IOException, WorkOrderShutdownException
    {
       int count = 0;
       byte[] buf = new byte[4096];
@@ -278,17 +376,19 @@
       }
       TEDUtil.info("Sent " + totalCount + " bytes to receiver.");
       out.flush();
-   }
-
-
-   //
-   // Get the rest of the file.
-   //
-   private void receiveEntireDistribution(long length, InputStream in, OutputStream out) throws IOException, WorkOrderShutdownException
+      return totalCount;
+   }
+
+
+   //
+   // Get the rest of the file and return the number of bytes received,
+   // which differs from length if the sender stops early or sends too much.
+   //
+   private long receiveEntireDistribution(long length, InputStream in, OutputStream out) throws IOException, WorkOrderShutdownException
    {
       byte[] buf = new byte[4096];
       if(length == 0)
-         return;
+         return 0;
       int amtRead = in.read(buf);
       long totalRead = 0;
       while(amtRead >= 0)
@@ -302,5 +402,6 @@
          out.write(buf, 0, amtRead);
          amtRead = in.read(buf);
       }
+      return totalRead;
    }
 }
